Code building an offline map can set its lower and upper zoom only independently, so swapped bounds go unnoticed and give a map with no usable zoom level. Offer a way to set both together that refuses a reversed pair. Setting them individually must behave as today.

The comment above mMinZoom and mMaxZoom states the gap plainly: the two bounds are never compared, so a builder with minZoom 12 and maxZoom 8 still builds. Both are plain ints, so nothing in their types helps a caller who mixes them up. The result is an object whose range contains no zoom level, and the mistake probably surfaces only later, when something tries to pick tiles. App code does assemble maps by hand through OfflineMap.builder(), so there are places where a checked way to state the range is useful.

The obvious alternative is to compare the bounds when the map is built. I don't want that, because it would also hit maps read from JSON and maps copied through newBuilder(). A stored map with only a minimum would have a maximum of 0 and would suddenly fail to load. Checking inside the individual setters is no better, since they can run in any order and the first call would be compared with a default. A builder method that takes both values has everything it needs at the moment of the call, and only callers who choose it get the stricter rule.

So I add zoomRange(minZoom, maxZoom) after title. With 12 and 8 set separately, the map still builds as it does now; zoomRange(12, 8) throws an IllegalArgumentException whose message carries both numbers. zoomRange(8, 12) stores 8 and 12 and returns the builder for chaining. The comparison comes before either assignment, so a rejected call leaves the builder's earlier bounds in place. The method carries no JsonProperty annotation, because it is for code and adds no property to the JSON.

Equal bounds have to pass, since zoomRange(10, 10) is a sensible single-level map. I leave negative values alone, because the gap here is the order of the bounds and not their absolute limits. The field comment needs to say that the check exists only in the combined method. A test should pin down the ordered, equal and reversed cases, the unchanged bounds after a rejection, and that 12 and 8 set separately still build.

@@ -32,8 +32,8 @@
     private final List<BoundingBox>     mBoundingBoxes;
     private final RelatedOoi            mRelatedObject;
     /**
-     * The two zoom bounds are not checked against each other, so a builder with minZoom 12 and
-     * maxZoom 8 still builds.
+     * The two zoom bounds are checked against each other only by Builder.zoomRange. Set one by
+     * one they are not, so a builder with minZoom 12 and maxZoom 8 still builds.
      */
     private final int                   mMinZoom;
     private final int                   mMaxZoom;
@@ -279,5 +279,19 @@
             mTitle = value;
             return this;
         }
+
+        /**
+         * Sets both zoom bounds in one call and rejects a reversed pair before either field
+         * changes. Equal bounds are allowed and describe a single zoom level. The separate
+         * minZoom and maxZoom setters, which Jackson uses, stay unchecked.
+         */
+        public Builder zoomRange(int minZoom, int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+            mMinZoom = minZoom;
+            mMaxZoom = maxZoom;
+            return this;
+        }
     }
 }
